The appointment screen tests only cover the confirmed path of each dialog. Nobody checks that declining the delete or the video confirmation really leaves things alone: the appointment should stay on the server, in the list and in Room, and no call or error should appear. There is also no check that the two tabs keep apart. An upcoming visit could show up under past, or the reverse, and the tests would still pass, because each test only opens one tab of a freshly built screen. These cases should be covered, including comparing both tabs of one screen.

The present tests share one entry point, open, which logs the patient in, builds MyAppointmentActivity, switches the ViewPager2 to the requested tab and then waits twice. It waits up to 5000 ms for the tab's fragment to have a view, then up to 10000 ms for the adapter to report at least one item. Every test calls open exactly once, so every test sees a single tab of a single, freshly built activity. That shape is why two things go unchecked.

The first is that the tabs are never compared. pastTabListsEarlierAppointment seeds one appointment three days back and checks that it appears on tab 1. upcomingTabListsBookedAppointment seeds one two days ahead and checks tab 0. Neither seeds the other kind, so a screen that put every appointment on both tabs would pass both. For a patient that would mean a finished visit offering a video button or a delete link, which is exactly the kind of mistake these tests should catch.

The second is that both dialogs are only ever answered with DialogInterface.BUTTON_POSITIVE. deleteRemovesAppointment and both video tests press the positive button and then check what happens. Nothing pins down that the negative button does nothing. A listener wired to both buttons, or a request sent on the row tap rather than on confirmation, would go unnoticed.

For the tab comparison I want both tabs of one activity, not two activities. Calling open twice would log in again and build a second screen, and the assertion would then only say that two separate screens each sort correctly. I also need the activity field to stay pointing at the screen whose fragments I inspect, because fragment reads it. So I split open. Its first half, logging in and building the activity, stays in open. The tab switch and the two waits move into a new show(tab), which open calls and returns. Existing tests keep calling open(0) or open(1) and get exactly what they get today: the same pager call with smoothScroll false, the same 5000 ms and 10000 ms waits, and the same RecyclerView. A test that wants the other tab afterwards calls show on the same activity.

The wait in show still demands at least one item. That suits the separation test, because I seed one appointment for each side. An upcoming one is seeded 2 days ahead and a past one 2 days back. open(0) then returns a list where the upcoming row has a position of 0 or more, and position returns -1 for the past one. show(1) returns the past list with the reverse result. Today a screen leaking both rows into tab 0 would give a position of 0 or more for both and pass every existing test. With the new case it fails at assertEquals(-1, position(upcomingList, past)).

For declining the delete I mirror deleteRemovesAppointment. I seed one appointment 3 days ahead with the reason "Not to be deleted", open tab 0, count the rows, tap txtDeleteUpcoming and press BUTTON_NEGATIVE. No request is expected, so there is nothing to wait for with idleUntil. Instead idleUntilAnswered lets any wrongly sent request come back before the checks. Then AppointmentData.find for that reason must still return a record, the item count must equal the earlier count, the row must still have a position, and Room must still hold it. The existing delete test compares against rows - 1, and this one against rows itself, so between them both outcomes are pinned.

The Room check in upcomingTabListsBookedAppointment is an inline loop that ORs a match over getAllUpcomingAppointment("1"). I need the same check in the cancelled-delete test, so I move it into a helper, storedInRoom(a), and keep the comment that explains why OR over every entry is order-independent. The upcoming test then asserts storedInRoom(a), which is the same condition as before. That helper reads the activity field through HconnectDB.Companion.getInstance(activity), so like fragment it is only usable after open.

For declining the video call I seed an "Online", "Approved" appointment one day ahead, the same kind as in videoCallOpensConference, since that is the case where confirming would start a conference. After tapping ivVideoCall and pressing BUTTON_NEGATIVE, and after idleUntilAnswered, getNextStartedActivity must be null and ShadowToast.getLatestToast must be null. The toast check matters because the rejected-room test shows that a failed token request ends in a toast. A null toast here says no token request ran into an error either, not just that no intent was queued. Robolectric resets the toast shadow between tests, so a toast left from an earlier test cannot leak into this one.

I considered also asserting that no "videoToken" record was issued in the backend store. The only use of backend.store.find in this file looks a token up by value and dereferences the result, so I do not know how it reports a missing record. A check relying on it would rest on a guess. The absence of an intent and of a toast is enough to show the decline did nothing visible.

I also looked at tests for an empty tab. The wait in show makes that impossible without loosening it, because an empty list would simply time out. Changing that wait would change what existing tests rely on, so I leave empty states out.

The new assertion for a surviving server record reads best as assertNotNull, which needs a new static import from org.junit.Assert next to the existing ones. The delete test's own assertNull stays as it is.

Several comments have to follow the split. The file header says open switches the tab and that open fills the field fragment reads. It should now say that open builds the screen and shows a tab, that show switches tabs on the same screen, and that dialogs are answered either way. The javadoc on open describes the two-stage wait, which now belongs on show. The fragment javadoc says open reads the RecyclerView from the view, which becomes show.

The seeded reasons and times in the new tests differ from the existing ones: "Soon visit", "Recent visit", "Not to be deleted" and "Declined video visit". That way AppointmentData.find by reason can never match another test's row, even though the backend is probably fresh per test anyway. The patient name checks are not repeated. The new video case only asserts the absence of effects, so it does not depend on who the logged-in patient is.

What the new cases pin down is this. An upcoming appointment appears only on tab 0 and a past one only on tab 1, within one screen. Declining the delete leaves the server record, the row count, the row and the Room entry unchanged. Declining the video call starts no activity and shows no toast. No existing check is dropped or weakened. The upcoming test's Room check is the same condition behind a helper, and open still returns the same ready list for each existing caller.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the patient's appointment screen. Each test seeds appointments through
  * AppointmentData.seed into the inherited backend, then calls open to log in, start
- * MyAppointmentActivity and switch to the upcoming (0) or past (1) tab. It finds the seeded row by
- * appointment id with position, then clicks row controls and answers dialogs with clickDialog.
- * Results are checked against the backend store, the Room database, the adapter's item list, the
- * next started intent and the latest toast. open fills the activity field that fragment and the
+ * MyAppointmentActivity and show the upcoming (0) or past (1) tab; show switches to the other tab
+ * of that same screen. It finds the seeded row by appointment id with position, then clicks row
+ * controls and answers dialogs with clickDialog, confirming or declining them. Results are checked
+ * against the backend store, the Room database, the adapter's item list, the next started intent
+ * and the latest toast. open fills the activity field that show, fragment, storedInRoom and the
  * later assertions read, so it must run before them.
  */
 package com.health.ui.appoinment;
@@ -13,6 +14,7 @@
 import static com.health.ui.appoinment.AppointmentData.row;
 import static com.health.ui.appoinment.AppointmentData.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,22 @@
     private MyAppointmentActivity activity;
 
     /**
-     * Builds and sets up the activity after loginPatient, shows the requested tab, and waits in
-     * two stages. First it waits up to 5 s for that tab's fragment to have a view, then up to 10 s
-     * for the list adapter to report at least one item. It therefore only returns a ready list
-     * when something has been seeded for that tab.
+     * Builds and sets up the activity after loginPatient, then shows the requested tab through
+     * show. It therefore only returns a ready list when something has been seeded for that tab.
      */
     private RecyclerView open(int tab) throws Exception {
         loginPatient();
         activity = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        return show(tab);
+    }
+
+    /**
+     * Shows the requested tab of the activity built by open and waits in two stages. First it
+     * waits up to 5 s for that tab's fragment to have a view, then up to 10 s for the list adapter
+     * to report at least one item. The activity stays the same, so a test can compare both tabs
+     * of one screen; it only returns a ready list when something has been seeded for that tab.
+     */
+    private RecyclerView show(int tab) throws Exception {
         ViewPager2 pager = activity.findViewById(R.id.viewPagerAppointment);
         // false skips the smooth-scroll animation, so the page switch is requested at once.
         pager.setCurrentItem(tab, false);
@@ -71,7 +81,7 @@
 
     /**
      * Tab 0 matches UpcomingTabFragment and any other value matches PastTabFragment. A fragment is
-     * only returned once its view exists, because open reads the RecyclerView from that view; the
+     * only returned once its view exists, because show reads the RecyclerView from that view; the
      * first match wins and null means none is ready yet.
      */
     private Fragment fragment(int tab) {
@@ -95,6 +105,18 @@
         return -1;
     }
 
+    /**
+     * ORs a match over every Room entry, so the check holds whatever order the rows come back in
+     * and however many there are. Reads the activity field, so it is only usable after open.
+     */
+    private boolean storedInRoom(JsonObject a) {
+        boolean stored = false;
+        for (GetUpcomingAppointment g : HconnectDB.Companion.getInstance(activity).daoAppointmentListAccess().getAllUpcomingAppointment("1")) {
+            stored |= g.getAppointmentId() == a.get("AppointmentId").getAsInt();
+        }
+        return stored;
+    }
+
     /** The upcoming tab lists the patient's booked appointment and keeps it in Room. */
     @Test
     public void upcomingTabListsBookedAppointment() throws Exception {
@@ -104,13 +126,7 @@
         assertTrue(pos >= 0);
         View r = row(list, pos);
         assertEquals("Upcoming check-up", ((TextView) r.findViewById(R.id.txtVisitReason)).getText().toString());
-        boolean stored = false;
-        // ORs a match over every Room entry, so the check passes whatever order the rows come back
-        // in and however many there are.
-        for (GetUpcomingAppointment g : HconnectDB.Companion.getInstance(activity).daoAppointmentListAccess().getAllUpcomingAppointment("1")) {
-            stored |= g.getAppointmentId() == a.get("AppointmentId").getAsInt();
-        }
-        assertTrue(stored);
+        assertTrue(storedInRoom(a));
     }
 
     /** The past tab lists an appointment of an earlier day. */
@@ -119,6 +135,20 @@
         JsonObject a = seed(backend, -3, "11:00 AM", "In-Person", "Completed", "Past fever visit");
         RecyclerView list = open(1);
         assertTrue(position(list, a) >= 0);
+    }
+
+    /** Within one screen the upcoming row is only on the upcoming tab and the past row only on the past tab. */
+    @Test
+    public void tabsKeepUpcomingAndPastApart() throws Exception {
+        JsonObject upcoming = seed(backend, 2, "09:30 AM", "In-Person", "Waiting", "Soon visit");
+        JsonObject past = seed(backend, -2, "09:30 AM", "In-Person", "Completed", "Recent visit");
+        RecyclerView upcomingList = open(0);
+        assertTrue(position(upcomingList, upcoming) >= 0);
+        assertEquals(-1, position(upcomingList, past));
+        // The same activity switches tabs, so both lists belong to one screen.
+        RecyclerView pastList = show(1);
+        assertTrue(position(pastList, past) >= 0);
+        assertEquals(-1, position(pastList, upcoming));
     }
 
     /** Deleting an upcoming row after confirming removes the appointment on the server and once from the list. */
@@ -144,6 +174,23 @@
         assertTrue(position(list, first) >= 0 && position(list, last) >= 0);
     }
 
+    /** Declining the delete confirmation keeps the appointment on the server, in the list and in Room. */
+    @Test
+    public void deleteCancelledKeepsAppointment() throws Exception {
+        JsonObject a = seed(backend, 3, "12:30 PM", "In-Person", "Waiting", "Not to be deleted");
+        RecyclerView list = open(0);
+        int rows = list.getAdapter().getItemCount();
+        row(list, position(list, a)).findViewById(R.id.txtDeleteUpcoming).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No request is expected, so waiting for pending answers is enough to let a wrongly sent
+        // delete show up before the checks.
+        idleUntilAnswered();
+        assertNotNull(AppointmentData.find(backend, "Not to be deleted"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(position(list, a) >= 0);
+        assertTrue(storedInRoom(a));
+    }
+
     /** The video icon of an online appointment gets a room token and opens the video consultation. */
     @Test
     public void videoCallOpensConference() throws Exception {
@@ -180,4 +227,16 @@
         assertEquals("Room not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Declining the video confirmation of an approved online visit opens no call and shows no error. */
+    @Test
+    public void videoCallCancelledStartsNothing() throws Exception {
+        JsonObject a = seed(backend, 1, "10:45 AM", "Online", "Approved", "Declined video visit");
+        RecyclerView list = open(0);
+        row(list, position(list, a)).findViewById(R.id.ivVideoCall).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleUntilAnswered();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
